When the rating prompt test fails, it says almost nothing about why. A view that is missing, hidden, detached, or has no top view above it all end in the same bare "expected not null". A Rate tap that opens nothing ends in a NullPointerException. Failures should state which case happened, so a broken prompt can be traced without rerunning under a debugger.

The shown helper returns a view only when it sits under the top view and isShown holds. Every other outcome comes back as null: no top view, the id not found under it, the view detached, or the view or an ancestor not visible. The assertions built on it pass a fixed label such as "the neutral prompt" or "the rating prompt", or no label at all for button_neg. A failure therefore reports the expectation but never which of the four cases occurred.

Two other spots are worse. The pos_image line casts and calls getDrawable on whatever shown returns. Its comment admits that a tile which is not shown makes the line fail, but that failure is a NullPointerException with no message. The same happens after the Rate tap: getNextStartedActivity gives null when no activity started, and store.getAction() then throws instead of saying that Rate opened nothing.

I want a second helper that runs the same lookup as shown but returns a sentence instead of a view. The assertion messages can then append it. I keep shown unchanged because its null-or-view contract is what assertNull and assertNotNull rely on. For the visibility case, the helper walks the parent chain the way isShown does. It stops at the first view whose visibility is not VISIBLE and names it, or the view itself. It reports "not attached" when the chain ends in a null parent, and reports the view as shown when the chain reaches a non-View parent. Copying isShown's walk rather than calling isAttachedToWindow means the reason always matches the verdict shown gave. The id is named with getResourceEntryName, which is safe because every id passed in comes from R.id.

Only the messages and the new not-null checks change. The pos_image line splits in two: first an assertNotNull on the tile with a reason, then the existing assertNull on its drawable. The comment above it has to be updated, since a missing tile now fails with a message rather than through the cast. The Rate tap gets an assertNotNull on the started intent before its action and data are read. Nothing is loosened. Each assertion still checks the same condition, and the added checks are ones that already failed implicitly. The message is built eagerly on every assertion that uses the helper, which only costs a second lookup.

Take the case where the happy button exists but its container is GONE. Today the run stops with "the neutral prompt" and nothing more. With the new helper it says "the neutral prompt: button_happy sits under hidden" followed by that container's simple class name. If the Rate button starts nothing, today the failure is a NullPointerException at store.getAction(). Now it is an assertion error reading "Rate started no activity".

@@ -51,6 +51,33 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /** Says which case made shown give null for the id, walking ancestors the way isShown does. */
+    private static String why(BrowserActivity main, int id) {
+        View top = BrowserStart.top(main);
+        if (top == null) {
+            return "no top view";
+        }
+        String name = main.getResources().getResourceEntryName(id);
+        View view = top.findViewById(id);
+        if (view == null) {
+            return name + " is not under the top view " + top.getClass().getSimpleName();
+        }
+        for (View v = view; ; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view
+                        ? name + " is not visible"
+                        : name + " sits under hidden " + v.getClass().getSimpleName();
+            }
+            if (v.getParent() == null) {
+                return name + " is not attached";
+            }
+            if (!(v.getParent() instanceof View)) {
+                return name + " is shown";
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     @Test
     public void the75thPageAsksOnceAndAHappyUserIsSentToTheStore() throws Exception {
         StartedBrowser.settle();
@@ -62,29 +89,31 @@
 
         pageCommitted(main);
         assertEquals(74, prefs.getInt("TOTAL_PAGE_LOADS", 0));
-        assertNull("not yet", shown(main, R.id.button_happy));
+        assertNull("not yet: " + why(main, R.id.button_happy), shown(main, R.id.button_happy));
 
         pageCommitted(main);
         View happy = shown(main, R.id.button_happy);
-        assertNotNull("the neutral prompt", happy);
-        // The cast and getDrawable run on whatever shown returns, so this line also fails if
-        // pos_image is not shown; the view must be visible yet hold no drawable.
-        assertNull("no Rate tile beside NO and YES", ((ImageView) shown(main, R.id.pos_image)).getDrawable());
+        assertNotNull("the neutral prompt: " + why(main, R.id.button_happy), happy);
+        // pos_image must be shown, and the view must be visible yet hold no drawable.
+        ImageView tile = (ImageView) shown(main, R.id.pos_image);
+        assertNotNull("the tile beside NO and YES: " + why(main, R.id.pos_image), tile);
+        assertNull("no Rate tile beside NO and YES", tile.getDrawable());
         assertEquals(1, prefs.getInt("RATE_DIALOG_SHOW_COUNT", 0));
         Finger.photo("rate_prompt_neutral");
 
         // Happy leads on to the prompt that asks for a rating; its rate button opens the store.
         Finger.tap(happy);
         AppLauncher.run(main, 800);
-        assertNull(shown(main, R.id.button_happy));
+        assertNull("after happy: " + why(main, R.id.button_happy), shown(main, R.id.button_happy));
         View rate = shown(main, R.id.button_neutral);
-        assertNotNull("the rating prompt", rate);
-        assertNotNull(shown(main, R.id.button_neg));
+        assertNotNull("the rating prompt: " + why(main, R.id.button_neutral), rate);
+        assertNotNull("the not-now button: " + why(main, R.id.button_neg), shown(main, R.id.button_neg));
         assertEquals("Rate", ((TextView) rate).getText().toString());
         Finger.photo("rate_prompt");
         Finger.tap(rate);
         AppLauncher.run(main, 300);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 
